When the payment row shows an expired card, a digital pass, a digital fast card or an ordinary card, the code that picks the icon and label keeps asking the fragment for the same card, asserting each time that it is not null. This hides the fact that only one card is involved, and leaves room for a crash or a mismatched icon and label if the card changes partway. Those icons and labels should come from the card that was checked, without the repeated fetch and assertion. What users see and hear should stay the same.

The display code already holds the card in a local, `cardToDisplay`, and tests that local for null and for expiry. From there on it behaves as if it had nothing. The expired display calls `getCardToDisplay()` again, stores the result as `cardToDisplay2`, asserts it with `Intrinsics.checkNotNull` and only then reads `cardType` for the icon. The digital pass, fast card and ordinary card displays do the same, each with numbered copies of the same thing, up to `cardToDisplay15`.

The cause is a null check that is made on one call while the value is used from another. `if (homeFragment.getCardToDisplay() != null)` says nothing about what the next call returns, so each use needs its own assertion to justify the dereference. Nine assertions come from this habit. They carry no information a maintainer can use, and they bury the parts that do differ between the displays: which card type is matched and what text is shown.

The remedy is to lean on the local that is already in scope. The checks become `cardToDisplay != null`, the type comparisons read `cardToDisplay.cardType`, and the icon, nickname, product identifier and masked number all come from the same variable. Once the check and the use share a local, the assertions have no purpose and can go. I also want a short comment at the declaration saying which displays rely on that read, so nobody brings the fetches back.

I considered a fresh local inside each display, which would drop the assertions too, but it would still read the fragment once per display and keep several names for one card. Folding each null check and type comparison into one condition is also tempting. It would shift the indentation of whole blocks, though, and make a change about where the card comes from look like a change to the branching. I keep the nesting, and I leave the type comparisons in their present order.

Take an ordinary card, neither a pass nor a fast card. Today it costs two reads and one assertion to fail the `DIGITALPASS` comparison, the same again to fail `DIGITALFASTCARD`, then three reads and two assertions to set the icon and masked number: seven reads and four assertions. With the local, those steps make no further call and assert nothing, and the label is still whatever `getMaskedCardNumber()` returns. For a fast card whose identifier ends in 1234, the label is `****1234` both before and after; the six reads leading up to it simply disappear.

The one real difference is in a case that probably never arises in normal use, where the stored card is replaced or cleared while the row is being filled. Today a null on a later read fails the assertion, and a different card could supply the label after the first one supplied the icon. With a single local, the icon and label agree with the card that was checked. I expect the getter to be a plain accessor on the main thread, which still has to be checked; if it is, nothing visible changes.

The spoken descriptions are a separate matter. The reads behind `cardToDisplay9`, `cardToDisplay13` and `cardToDisplay16` assert nothing and tolerate a missing card, so I leave them alone; removing their guards is a different decision. The local is declared as `CardToDisplay` where several of the copies are `BccBaseCard`. That is safe because the getter's result is assigned to both types today, and `cardToDisplay16.cardType` is already read through the narrower one. Other screens come in through `initPaymentDetails` and small helpers such as `setDropdownArrow`, whose signatures I do not touch.

A test should pin the row's contents for each display: the expired text with the card's own icon, a trimmed nickname for a pass, so that " Work Pass " shows as "Work Pass", `****1234` for the fast card, and the masked number otherwise. A null nickname should still come out as the text "null", since `String.valueOf` stays. A fragment stub that returns an expired card until `cardToDisplay` is filled and null afterwards would be a useful extra, because today it trips an assertion, while with the local the icon and label are still set.

@@ -89,6 +89,8 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     setPaymentDescription(homeFragment, string2);
                 } else {
+                    // The expired, digital pass, fast card and other-card displays below take their
+                    // icon and any card label from this one read, so both match the checked card.
                     CardToDisplay cardToDisplay = homeFragment.getCardToDisplay();
                     // An expired card shows the expired text in ARGB -65536 (0xFFFF0000, opaque
                     // red) with the card's own icon. This branch does not touch the chevron.
@@ -96,9 +98,7 @@
                         homeFragment.getContentBindingChecked().bookingCard.setText(homeFragment.getString(R.string.expired_payment_display));
                         homeFragment.getContentBindingChecked().bookingCard.setTextColor(-65536);
                         ImageView imageView = homeFragment.getContentBindingChecked().bookingImage;
-                        BccBaseCard cardToDisplay2 = homeFragment.getCardToDisplay();
-                        Intrinsics.checkNotNull(cardToDisplay2);
-                        FS.Resources_setImageResource(imageView, ApiUtils.getCardIconSmallRes(cardToDisplay2.cardType));
+                        FS.Resources_setImageResource(imageView, ApiUtils.getCardIconSmallRes(cardToDisplay.cardType));
                         String string3 = homeFragment.getString(R.string.expired_payment_display);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                         setPaymentDescription(homeFragment, string3);
@@ -137,18 +137,12 @@
                             // trimmed nickname. String.valueOf turns a null nickname into the text
                             // "null". The description uses the untrimmed nickname and is skipped
                             // when it is null.
-                            if (homeFragment.getCardToDisplay() != null) {
-                                BccBaseCard cardToDisplay6 = homeFragment.getCardToDisplay();
-                                Intrinsics.checkNotNull(cardToDisplay6);
-                                if (cardToDisplay6.cardType == CardType.DIGITALPASS) {
+                            if (cardToDisplay != null) {
+                                if (cardToDisplay.cardType == CardType.DIGITALPASS) {
                                     ImageView imageView2 = homeFragment.getContentBindingChecked().bookingImage;
-                                    BccBaseCard cardToDisplay7 = homeFragment.getCardToDisplay();
-                                    Intrinsics.checkNotNull(cardToDisplay7);
-                                    FS.Resources_setImageResource(imageView2, ApiUtils.getCardIconSmallRes(cardToDisplay7.cardType));
+                                    FS.Resources_setImageResource(imageView2, ApiUtils.getCardIconSmallRes(cardToDisplay.cardType));
                                     TextView textView = homeFragment.getContentBindingChecked().bookingCard;
-                                    CardToDisplay cardToDisplay8 = homeFragment.getCardToDisplay();
-                                    Intrinsics.checkNotNull(cardToDisplay8);
-                                    String nickName = cardToDisplay8.digitalProduct.getNickName();
+                                    String nickName = cardToDisplay.digitalProduct.getNickName();
                                     textView.setText(String.valueOf(nickName != null ? StringsKt.trim((CharSequence) nickName) : null));
                                     setDropdownArrow(homeFragment, true);
                                     CardToDisplay cardToDisplay9 = homeFragment.getCardToDisplay();
@@ -167,23 +161,17 @@
                                     return;
                                 }
                             }
-                            if (homeFragment.getCardToDisplay() != null) {
-                                BccBaseCard cardToDisplay10 = homeFragment.getCardToDisplay();
-                                Intrinsics.checkNotNull(cardToDisplay10);
+                            if (cardToDisplay != null) {
                                 // Digital fast card: the label is "****" plus the last four
                                 // characters of the product display identifier, so an identifier
                                 // ending 1234 gives ****1234. An identifier shorter than four
                                 // characters is used whole. The description reads "<display name>
                                 // ending in. 1. 2. 3. 4. ".
-                                if (cardToDisplay10.cardType == CardType.DIGITALFASTCARD) {
+                                if (cardToDisplay.cardType == CardType.DIGITALFASTCARD) {
                                     ImageView imageView3 = homeFragment.getContentBindingChecked().bookingImage;
-                                    BccBaseCard cardToDisplay11 = homeFragment.getCardToDisplay();
-                                    Intrinsics.checkNotNull(cardToDisplay11);
-                                    FS.Resources_setImageResource(imageView3, ApiUtils.getCardIconSmallRes(cardToDisplay11.cardType));
+                                    FS.Resources_setImageResource(imageView3, ApiUtils.getCardIconSmallRes(cardToDisplay.cardType));
                                     TextView textView2 = homeFragment.getContentBindingChecked().bookingCard;
-                                    CardToDisplay cardToDisplay12 = homeFragment.getCardToDisplay();
-                                    Intrinsics.checkNotNull(cardToDisplay12);
-                                    textView2.setText("****" + StringsKt.takeLast(cardToDisplay12.digitalProduct.getProductDisplayIdentifier(), 4));
+                                    textView2.setText("****" + StringsKt.takeLast(cardToDisplay.digitalProduct.getProductDisplayIdentifier(), 4));
                                     CardToDisplay cardToDisplay13 = homeFragment.getCardToDisplay();
                                     if (cardToDisplay13 != null) {
                                         setPaymentDescription(homeFragment, cardToDisplay13.cardType.getDisplayName() + " ending in. " + spellOutDigits(StringsKt.takeLast(cardToDisplay13.digitalProduct.getProductDisplayIdentifier(), 4)));
@@ -196,15 +184,11 @@
                             // Any other card type: the label is the masked card number, and the
                             // description spells out the last four digits in the same way as the
                             // fast card.
-                            if (homeFragment.getCardToDisplay() != null) {
+                            if (cardToDisplay != null) {
                                 ImageView imageView4 = homeFragment.getContentBindingChecked().bookingImage;
-                                BccBaseCard cardToDisplay14 = homeFragment.getCardToDisplay();
-                                Intrinsics.checkNotNull(cardToDisplay14);
-                                FS.Resources_setImageResource(imageView4, ApiUtils.getCardIconSmallRes(cardToDisplay14.cardType));
+                                FS.Resources_setImageResource(imageView4, ApiUtils.getCardIconSmallRes(cardToDisplay.cardType));
                                 TextView textView3 = homeFragment.getContentBindingChecked().bookingCard;
-                                CardToDisplay cardToDisplay15 = homeFragment.getCardToDisplay();
-                                Intrinsics.checkNotNull(cardToDisplay15);
-                                textView3.setText(cardToDisplay15.getMaskedCardNumber());
+                                textView3.setText(cardToDisplay.getMaskedCardNumber());
                                 CardToDisplay cardToDisplay16 = homeFragment.getCardToDisplay();
                                 if (cardToDisplay16 != null) {
                                     String displayName = cardToDisplay16.cardType.getDisplayName();
